The file picker's setup code is hard to follow. The handler that rebuilds the listing after the workspace data arrives does everything in one long block: it names the root folder, builds the guest entry, walks every device's base entries, and records where the paged items start. The first-result handling for paged lists also mixes the footer and adapter rebinding into the success path. Each step should read as its own named unit, so the fixed-entry boundary and the footer decision are easy to check. Nothing the user sees or any caller gets may change.

Today `populateWorkspaceFolders` does four separate things in sequence. It resets `webFolderStartIndex` and clears the adapter. It points `folderInfo` at the workspace's `webArchive` and gives it the cloud name. It creates a `GuestFolderInfo` with the guest folder name and its fixed id and adds it. It then loops over `res.deviceInfo.arDeviceInfo` and adds each `DeviceBaseInfo` typed as `FileCategory.PC` and tagged with the device key. Only at the end does it record `adapter.getCount()` as the boundary.

The order matters. The boundary is correct only because it is taken after every fixed entry has been added. Inline, that rule is lost among a dozen lines of entry construction, and anyone adding a new kind of fixed entry has to read the whole block to see where it belongs.

`handleListResult` has a similar problem on a smaller scale. Inside the success branch, the pending-marker check does three things: it removes the footer, adds it back only when the server total exceeds `getItemCount()`, and rebinds the adapter. That rebinding is a distinct step from parsing the total. It sits next to the `totalCount = newCount` assignment, whose ordering relative to the check is what makes the first-result detection work.

I want `populateWorkspaceFolders` to read as a short recipe. It resets the boundary and clears the adapter, then calls a root-folder setup step, a guest-entry step and a device-entries step. After those it records `adapter.getCount()` as before. Each helper keeps its statements exactly as they are and in the same order, so the adapter receives the same items in the same sequence. In `handleListResult`, the pending-marker branch will call one helper that takes the server total. That helper removes the footer, re-adds it if the total exceeds the loaded paged items, and sets the adapter. The "e.g. 50 > 20" explanation moves onto that helper, and the comment at the call site is trimmed so it stays true.

I considered alternatives. Computing the boundary inside the helpers, for example by having each one return how many items it added, would spread the bookkeeping across three places when a single `adapter.getCount()` after the fact is simpler and already right. Moving the footer logic into the parent class is also tempting, but the parent's paging probably handles the footer in its own way, and that is a wider change than this cleanup. The new helpers stay private, so nothing a caller or subclass relies on changes. The field, `getItemCount` and `getBaseOffset` keep their names and behaviour. Opening the picker from the mail attach flow through its class still gives the same screen.

One edge case decides a small detail. I keep the `webFolderStartIndex = 0` reset at the top of `populateWorkspaceFolders`, even though the field is reassigned at the end. If building an entry fails partway, for instance because a device has no base list, the boundary is left at 0 and not at a stale value from an earlier load. The split preserves that, because the reset still runs before any helper.

Here is a worked example. A workspace has two devices, one with one base entry and one with two. Under the present lines the adapter ends up with the guest entry followed by three PC entries, and `webFolderStartIndex` becomes 4. Under the new lines the guest step adds one item and the device step adds three, in the same order, so the boundary is again 4. For the list result, take `totalCount` equal to `CloudPaths.pendingCount`, a response `totalCount` of 50, and 24 adapter items. `getItemCount()` gives 24 - 4 = 20. Since 50 > 20, the footer is removed, re-added and the adapter set, both today and through the helper. A later result with `totalCount` already 50 skips the branch in both versions.

A test should pin the adapter contents and boundary after an InitAll result with zero devices, where the boundary is 1 because only the guest entry exists, and with several devices. It should also check that the footer is present only when the first result's total exceeds the paged count, and that a second successful result does not rebind the adapter.

@@ -67,16 +67,30 @@
     private void populateWorkspaceFolders(InitAllRes res) {
         webFolderStartIndex = 0;
         adapter.clearItems();
+        setupRootFolder(res);
+        addGuestFolder();
+        addDeviceFolders(res);
+        // Web folders are listed after the guest folder and the device entries
+        webFolderStartIndex = adapter.getCount();
+
+        Logger2.debug("m_nWebFolderStartIndex = " + webFolderStartIndex);
+    }
+
+    private void setupRootFolder(InitAllRes res) {
         folderInfo.setId(res.workspaceinfo.webArchive);
 
         folderInfo.setName(getString(R.string.UCLOUD));
+    }
 
+    private void addGuestFolder() {
         GuestFolderInfo info = new GuestFolderInfo();
         info.setType(FileCategory.GUEST);
         info.setName(getString(R.string.FOLDER_GUEST_FOLDER));
         info.setId("2131100134");
         adapter.addItem(info);
+    }
 
+    private void addDeviceFolders(InitAllRes res) {
         for (DeviceInfo device : res.deviceInfo.arDeviceInfo) {
             for (DeviceBaseInfo deviceBase : device.arDeviceBaseInfo) {
                 deviceBase.setType(FileCategory.PC);
@@ -84,10 +98,6 @@
                 adapter.addItem(deviceBase);
             }
         }
-        // Web folders are listed after the guest folder and the device entries
-        webFolderStartIndex = adapter.getCount();
-
-        Logger2.debug("m_nWebFolderStartIndex = " + webFolderStartIndex);
     }
 
     @Override
@@ -108,14 +118,9 @@
             }
 
             // Equality with the pending marker means this is the first list result since
-            // resetList. The footer is re-added only if the server total exceeds what is loaded,
-            // e.g. 50 > 20.
+            // resetList, so the footer and adapter are rebound once.
             if (totalCount == CloudPaths.pendingCount) {
-                listView.removeFooter(footerView);
-                if (newCount > getItemCount()) {
-                    listView.addFooter(footerView);
-                }
-                listView.setAdapter(adapter);
+                refreshFooter(newCount);
             }
 
             // Only a successful result replaces the total, so after a failure the next success
@@ -139,4 +144,16 @@
 
         m_netManager.initAll(null, 5);
     }
+
+    /**
+     * Rebinds the list after the first list result since resetList. The footer is re-added only
+     * if the server total exceeds the paged items already loaded, e.g. 50 > 20.
+     */
+    private void refreshFooter(int serverTotal) {
+        listView.removeFooter(footerView);
+        if (serverTotal > getItemCount()) {
+            listView.addFooter(footerView);
+        }
+        listView.setAdapter(adapter);
+    }
 }
